Entries for a prior week often arrive with a rate and a work duration but no actual cost, and the class deliberately leaves that cost null. Every screen that wants a cost figure has to null-check three boxed Doubles and multiply them itself, which invites NullPointerExceptions and inconsistent results. The model should offer a null-safe cost for an entry: computed from rate and duration when only those are present, the received cost whenever it is present, and the gap between received and computed cost when all three are known. The stored fields and the JSON they map to must not change.

The class is a plain Gson model for one prior-week entry. Every numeric field is boxed, so a key missing from the payload leaves null, and the getters pass that null straight through. The header comment warns callers that unboxing getRate() into a double while rate is null throws NullPointerException. The javadoc on actualCost says the value is stored as received and never derived: rate 12.5 and workDuration 8.0 still leave actualCost null if the JSON omitted it.

That leaves a gap. Any caller that wants to show or total a cost has to work the relationship out itself. It checks actualCost, falls back to multiplying rate by workDuration, and guards each of the three Doubles against null before unboxing. The details model holds a List of these entries for the prior-week differential, so the logic probably gets repeated wherever that list is turned into figures. Each copy is another chance to unbox a null or to pick a different precedence between the received and the computed cost.

The fix belongs in this class because it owns the three fields and already documents how they relate. I will add read-only derived methods and no new fields. getCalculatedCost returns rate times workDuration, or null when either input is null. getEffectiveCost returns actualCost when present and otherwise getCalculatedCost. isEffectiveCostCalculated tells a caller which of the two it got. hasActualCost reports whether the payload carried a cost at all. getCostVariance returns actualCost minus the computed product, and only when all three inputs are set.

I considered a different approach, suggested by the current comment: fill actualCost with the product when it is null, either in a setter or lazily in getActualCost. I am rejecting it. It would make the field comment false. It would also make getActualCost return something the server never sent, and it would erase the difference between "the payload reported a cost" and "we computed one". For a differential entry that difference is the interesting part. So the stored field stays exactly as received, and getActualCost keeps returning it, null included. The derived values live only in new methods. I am also not adding primitive getters with a default of zero. Zero is a real cost and would hide a missing value, which is what the boxed fields exist to avoid.

Precedence in getEffectiveCost is simple: a received actualCost always wins, even when it disagrees with rate times workDuration, because it is the figure the payload reported. getCostVariance makes any disagreement visible without choosing between the two values. Its sign is reported minus computed, so a positive result means the reported cost is above the product.

Now some examples. Take an entry with rate 12.5, workDuration 8.0 and no actualCost. Today getActualCost returns null and the class offers nothing else. After the change, getActualCost still returns null. getCalculatedCost and getEffectiveCost both return 100.0. isEffectiveCostCalculated is true, hasActualCost is false, and getCostVariance is null because there is no reported cost to compare.

Now the same rate and duration with actualCost 98.75. getEffectiveCost returns 98.75, isEffectiveCostCalculated is false, and getCostVariance returns 98.75 minus 100.0, which is -1.25. If rate is null and actualCost is null, every derived method returns null or false rather than throwing.

For edge cases, an explicit 0.0 for actualCost is a present value, so hasActualCost is true and getEffectiveCost returns 0.0 and does not fall back. The null check is on the reference, never on the numeric value. Negative durations or rates, which a prior-week correction may plausibly carry, just multiply through with their sign. I do not clamp them, because clamping would invent data. The product and the difference are not rounded. Rounding for display is a presentation decision, and callers that need currency precision should do it where they format. The javadocs will say so.

Serialization and the wire format stay as they are. Gson maps fields, not accessor methods, and I add no field, so the JSON keys and the SerializedName strings are untouched. That includes the "orginalUnits" key, which the comments stress must match the payload character for character. The class stays Serializable with the same instance state. The new methods are named in bean style, with "get", "has" and "is" prefixes. That matters only if some bean-introspecting serializer is pointed at this class. The mapping here is Gson-based, so that is probably not a concern, but it is worth keeping in mind.

Several comments need mending so they stay true. The header comment tells callers to null-check before unboxing. That remains right for the raw getters, but it should point at the new cost methods as the ones that do the checking. The actualCost javadoc stays accurate about storage, but I will extend it to say that getEffectiveCost supplies the fallback without writing back to the field. The rate and workDuration fields get short javadocs saying they are the two inputs to the computed cost, and that a null in either leaves it null. getActualCost gets a javadoc saying it returns the received value only. The setter comment says a null puts a field back in the state of a missing key. I will extend it: nulling actualCost makes getEffectiveCost compute again, and nulling rate or workDuration makes the computed cost null.

Existing callers are unaffected. The details model only holds and returns the list, and every current getter and setter keeps its signature and behaviour. The new methods read fields and never assign them, so calling them on a shared instance has no side effects. They also introduce no ordering issue between setters. The result always reflects the current field values at call time.

A test should pin down the cases above. With rate 12.5 and workDuration 8.0, getCalculatedCost is 100.0 and getEffectiveCost is 100.0 when actualCost is null. With actualCost 98.75 added, getEffectiveCost is 98.75 and getCostVariance is -1.25. With actualCost 0.0, hasActualCost is true and getEffectiveCost is 0.0. Any missing input gives null from getCalculatedCost and from getCostVariance, with no exception. isEffectiveCostCalculated should be true only when actualCost is null and both inputs are set. A round trip through Gson should also show that the serialized JSON has exactly the same keys before and after the derived methods are called, and that actualCost stays null after getEffectiveCost has computed a value.

@@ -3,7 +3,9 @@
  * and year numbers, mapped from JSON by Gson. Every numeric field is a boxed Integer or Double, so
  * a key missing from the payload leaves null rather than zero, and the getters return that null
  * unchanged. Callers must check for null before unboxing: assigning getRate() to a double while
- * rate is null throws NullPointerException.
+ * rate is null throws NullPointerException. The cost methods near the end of the class
+ * (getCalculatedCost, getEffectiveCost and getCostVariance) do that checking themselves and return
+ * null when an input they need is missing; they only read fields and never store a result.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -15,7 +17,9 @@
 
     /**
      * actualCost is stored as received and is not derived from rate and workDuration. For example,
-     * rate 12.5 and workDuration 8.0 still leave actualCost null if the JSON omitted it.
+     * rate 12.5 and workDuration 8.0 still leave actualCost null if the JSON omitted it. Callers
+     * that want a cost in that case use getEffectiveCost, which falls back to rate times
+     * workDuration without writing anything back to this field.
      */
     @SerializedName("actualCost")
     private Double actualCost;
@@ -50,6 +54,10 @@
     private String payCode;
     @SerializedName("payWeekEndDate")
     private Integer payWeekEndDate;
+    /**
+     * rate is one of the two inputs to getCalculatedCost. While it is null the calculated cost is
+     * null too, whatever workDuration holds.
+     */
     @SerializedName("rate")
     private Double rate;
     @SerializedName("unitId")
@@ -63,6 +71,10 @@
      */
     @SerializedName("weekNo")
     private Integer weekNo;
+    /**
+     * workDuration is the other input to getCalculatedCost. While it is null the calculated cost is
+     * null too, whatever rate holds.
+     */
     @SerializedName("workDuration")
     private Double workDuration;
     @SerializedName("workedDeptId")
@@ -76,6 +88,10 @@
         return activityCode;
     }
 
+    /**
+     * Returns actualCost exactly as received, which is null when the payload omitted it. Use
+     * getEffectiveCost for a value that falls back to rate times workDuration.
+     */
     public Double getActualCost() {
         return actualCost;
     }
@@ -149,7 +165,62 @@
     }
 
     /**
-     * Passing null to a setter puts the field back in the same state as a missing JSON key.
+     * Returns true when the payload carried an actualCost, including an explicit 0.0. A missing
+     * key, or a later setActualCost(null), gives false.
+     */
+    public boolean hasActualCost() {
+        return actualCost != null;
+    }
+
+    /**
+     * Returns rate multiplied by workDuration, or null when either of them is null. The product is
+     * not rounded, and negative values, which a prior week adjustment may carry, keep their sign.
+     * actualCost plays no part here.
+     */
+    public Double getCalculatedCost() {
+        if (rate == null || workDuration == null) {
+            return null;
+        }
+        return rate * workDuration;
+    }
+
+    /**
+     * Returns actualCost when it is present and otherwise the value of getCalculatedCost, which may
+     * itself be null. A received actualCost always wins, even when it differs from rate times
+     * workDuration, because it is the figure the payload reported.
+     */
+    public Double getEffectiveCost() {
+        if (actualCost != null) {
+            return actualCost;
+        }
+        return getCalculatedCost();
+    }
+
+    /**
+     * Returns true when getEffectiveCost would return a computed value rather than the received
+     * actualCost, that is when actualCost is null and both rate and workDuration are set.
+     */
+    public boolean isEffectiveCostCalculated() {
+        return actualCost == null && rate != null && workDuration != null;
+    }
+
+    /**
+     * Returns actualCost minus rate times workDuration, or null unless actualCost, rate and
+     * workDuration are all set. A positive result means the reported cost is above the computed
+     * one. The difference is not rounded.
+     */
+    public Double getCostVariance() {
+        Double calculated = getCalculatedCost();
+        if (actualCost == null || calculated == null) {
+            return null;
+        }
+        return actualCost - calculated;
+    }
+
+    /**
+     * Passing null to a setter puts the field back in the same state as a missing JSON key. For
+     * setActualCost that means getEffectiveCost goes back to computing the cost from rate and
+     * workDuration; for setRate and setWorkDuration it means the calculated cost becomes null.
      */
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
